Holding down a link card does nothing of its own: it just counts as a tap on release. Screens should be able to react to a long press on a card, typically to start editing, and learn which link was pressed. Existing taps must keep working.

During a bind, the card gets its position as a tag and this adapter as its click handler, and nothing else. No long-press handler is attached, so when a user holds a card and lets go, Android delivers an ordinary click. The adapter already knows about `editMode`, yet a row offers no gesture a screen could use to enter that mode, so the screen probably needs a separate button for it.

I want the adapter to report the press and leave the mode alone. Flipping `editMode` inside the handler is tempting, but the flag alone does not redraw rows that are already bound, and the screen probably keeps its own controls in step with the mode. A callback lets the screen decide. `ItemClickListener` already carries a position through `onItemClick`, so I can reuse it for a second, optional listener rather than declare another interface. The adapter is already the click handler, so having it also implement `View.OnLongClickListener` fits, and the tag set at bind serves both gestures.

The return value matters most. With no long-press listener set, the handler has to return false so that the release still becomes a click, exactly as now. I want the same while `editMode` is true, because asking to start editing makes no sense then. Only a delivered long press returns true, which stops the same touch from also firing a click. The delete view gets no long-press handler.

Take a card bound at position 3 and held outside edit mode. Today the release produces a plain click. With a long-press listener set, that listener receives 3 and no click follows; without one, or with `editMode` true, the click still happens. A test should pin down those three cases, including the returned boolean. The position is the one from the last bind, so it is only as fresh as the position that clicks on the card rely on.

@@ -25,7 +25,8 @@
 
 import androidx.annotation.NonNull;
 
-public class LinkAdapter extends BaseListAdapter<PlayedRecentlyEntity, CardImageHolder> implements View.OnClickListener {
+public class LinkAdapter extends BaseListAdapter<PlayedRecentlyEntity, CardImageHolder> implements View.OnClickListener, View.OnLongClickListener {
+    private ItemClickListener longClickListener;
     private ItemClickListener listener;
     private boolean editMode = false;
     private DeleteListener deleteListener;
@@ -47,6 +48,7 @@
 
         holder.card.setTag(position);
         holder.card.setOnClickListener(this);
+        holder.card.setOnLongClickListener(this);
 
         holder.arrow.setTag(position);
         holder.arrow.setOnClickListener(this);
@@ -95,6 +97,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release of the press still count as a normal tap.
+        if (editMode || longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemClick((int) v.getTag());
+        return true;
+    }
+
+    /**
+     * Receives the position of a card that is long-pressed outside edit mode.
+     */
+    public void setLongClickListener(ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface DeleteListener {
         /**
          * Receives the position from the last bind of the tapped row.
